The schedule list for a department day can be long, and the page offers no way to narrow it down. Someone looking for one doctor has to scroll through every morning and afternoon part. The screen hosting this list should be able to hand it a name keyword, such as text typed into a search box, and see only the parts whose doctor name contains it. Changing the keyword should not send a new request, and the keyword should survive a pull-to-refresh. When nothing matches, the empty message should say that nothing matched, not that there is no schedule at all.

Today, a successful load in `OnBack` passes the server list through `getDocList`. That method puts the non-doctor parts in front of the doctor parts. The result goes straight into `adapter1.setData`, and `loadingSucceed` is then called with `adapter1.getCount() == 0` and the message "当前没有医生排班". The reordered list is never stored anywhere except inside the adapter. So the page can only show everything from the last load. To change what is visible, it would have to request again.

That is the gap. The page already knows, for every row, the doctor name a tap will send: `onItemClick` copies `item.ysxm` into `event.docName`. Filtering by that same field is the natural way to narrow the list. It matches exactly what the user would pick. Because the page keeps nothing between loads, any filter has to keep its own copy of the full reordered list. Otherwise a second, looser keyword could not bring back rows that a first, stricter one dropped.

I keep the full result in a new field, `allList`. It starts as an empty list and is replaced on each successful load. I also add a `keyword` field, which holds the trimmed text or null, and an `isLoaded` flag. `OnBack` stores `getDocList(list)` into `allList`, sets `isLoaded`, and calls a new private `showList`. `showList` filters `allList` against the keyword, gives the result to `adapter1`, and calls `loadingSucceed`. The failure branch is untouched. It still calls `loadingFailed()` and leaves the earlier `allList` in place, so a failed refresh does not throw away the list that was shown.

The public entry point is a setter, `setDocKeyword`, with a matching getter `getDocKeyword`. The hosting screen has to call it by name, since the page has no input field of its own; its layout is just the swipe list. The setter trims the text and turns a null or blank value into null, meaning "no filter". If a load has already succeeded, it redraws through `showList`. It never calls `doRequest`. So typing does not create network traffic, and it does not interact with the `isReq` guard in `doRequest`. That guard already blocks repeated `onOption` calls after a load, and I do not want the filter tangled with it.

I also considered using `onOption(int type)` as the channel, since the outer pager already calls it when the page is selected. But it only carries an int, and its current meaning is "start the request if needed". Overloading it would change what existing callers get. A separate setter leaves the two current constructions untouched: the day activity's and the outer pager's with type 2. It also leaves untouched every call the outer pager makes to `onOption`.

I also considered filtering inside `getDocList`. That would mix two concerns. It would also force a re-run of the AM/PM split, which mutates `doc.ysxm` on the parent entries, every time the keyword changes. Filtering the already built parts keeps `getDocList` and its documented order exactly as they are. The filter loop walks `allList` in order and only drops entries. So the relative order stays: non-doctor parts first, then doctor parts, with AM before PM within each entry.

The `isLoaded` flag matters for timing. The setter can be called before `onViewCreated` has run, when `adapter1` is still null. It can also be called after the view exists but before any data came back. In both cases redrawing would either crash or show an empty list with the no-schedule message before the real load. So the setter only stores the keyword and returns. The next successful `OnBack` applies it. `isLoaded` only becomes true inside the success branch, which already uses `adapter1`, so the adapter is guaranteed to exist whenever `showList` runs.

The empty message needs a choice. I keep "当前没有医生排班" for the case where the load itself returned no parts, so that behaviour is unchanged when no keyword is set. When `allList` has parts but none match, the page shows "没有找到符合条件的医生" instead. Otherwise a user with a typo would be told the department has no schedule. The first argument to `loadingSucceed` stays tied to `adapter1.getCount() == 0` after `setData`, as before. The comment about that argument has to be reworded, since it now refers to the filtered list.

`filterList` always returns a fresh `ArrayList`, even when there is no keyword. Previously every `setData` call received a brand-new list from `getDocList`. I do not know how `HosDeptDocsTimeItemAdapter1.setData` handles its argument; it probably either keeps the reference or clears its own list and copies. If I passed `allList` itself and the adapter kept it, a later `setData(allList)` that clears before copying could empty the very list it is copying from. A copy per call keeps the old guarantee that the adapter never shares the page's master list.

Matching uses `String.contains` on the trimmed keyword, so it is case-sensitive. For the names shown here, that mostly means plain substring matching of characters. A part whose `ysxm` is null never matches a non-null keyword, which avoids a NullPointerException in the loop. Non-doctor parts are a subtle case. `getDocList` writes "普通号" into the parent `doc.ysxm`, not into `AM` or `PM`. Whether a filter for "普通号" finds those rows therefore depends on whether `getAM()` and `getPM()` return the parent itself or separate objects. That probably still has to be checked, but it is no different from what a tap on such a row already sends as `docName`.

Here is an example. Suppose the server returns doctor 张三 with both parts, doctor 李四 with only PM, and a non-doctor entry N with only AM. Today the page shows [N.AM, 张三.AM, 张三.PM, 李四.PM], with no way to narrow it. After the change, with no keyword, it shows the same four rows in the same order and the same empty handling. With the keyword " 张 " it shows [张三.AM, 张三.PM], assuming those parts carry the doctor name in `ysxm`. With the keyword "王" it shows an empty list with "没有找到符合条件的医生". Setting the keyword back to "" restores all four rows without a request.

The second example is an empty load. If the server returns an empty list or null, `allList` becomes empty. With or without a keyword, the page shows "当前没有医生排班", just as it does today.

Refresh keeps working as before. `LoadingListener.onLoading` clears `isReq` and calls `doRequest`. The new result lands in `allList`, and the stored keyword is applied again. So the user's filter survives a pull. The `onItemClick` path is unaffected: `getItemAtPosition` reads from the adapter, which now holds the filtered list, so tapping a filtered row posts that row's own values.

A test should pin down a few things. With no keyword, the shown list equals `getDocList` output in order. A keyword is trimmed and blank means no filter. Setting a keyword before the first load changes nothing until `OnBack` succeeds, and then it applies. A failed load keeps the previously shown parts filterable. The no-match message and the no-schedule message appear in exactly the two cases described above. Repeated `setData` calls with and without a keyword should never leave the adapter empty when `allList` has matching parts.

@@ -4,7 +4,9 @@
  * hosId, deptId and the date. Type 1 sends only hosId and deptId and marks a request as pending so
  * onInitData starts it. Each loaded entry is split into the parts from getAM() and getPM(), with
  * non-doctor parts first. A row tap posts a HosEvent for ReferralApplyActivity and finishes the
- * hosting activity.
+ * hosting activity. A doctor name keyword can be set at any time to show only the parts whose ysxm
+ * contains it; the full loaded list is kept, so the keyword applies without a new request and is
+ * applied again to every later load.
  */
 package mhos.ui.pages;
 
@@ -44,6 +46,19 @@
      * is also passed to the adapter, where 1 moves the fee into the status text.
      */
     private int type;
+    /**
+     * Every part of the last successful load, in the order built by getDocList, before the keyword
+     * is applied. A failed load keeps the previous parts.
+     */
+    private List<YyghYyysVo> allList = new ArrayList<YyghYyysVo>();
+    /**
+     * Trimmed doctor name keyword, or null when no filter is set.
+     */
+    private String keyword;
+    /**
+     * True once a load has succeeded, so a keyword set before that only waits for the load.
+     */
+    private boolean isLoaded;
 
     public HosDeptDocsTimeItemPager(Context context, String hosId, String deptId, String name, String date, int type) {
         super(context, true);
@@ -106,6 +121,27 @@
             return;
         }
         doRequest();
+    }
+
+    /**
+     * Shows only the parts whose doctor name (ysxm, the value a tap sends as docName) contains the
+     * keyword. Leading and trailing spaces are ignored, and a null or blank keyword shows every
+     * part again. The keyword is kept for later loads; no request is sent.
+     */
+    public void setDocKeyword(String keyword) {
+        String value = (keyword == null) ? "" : keyword.trim();
+        this.keyword = value.length() == 0 ? null : value;
+        if (!isLoaded) {
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * The keyword in use, trimmed, or null when every part is shown.
+     */
+    public String getDocKeyword() {
+        return keyword;
     }
 
     @Override
@@ -131,11 +167,10 @@
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
                 List<YyghYyysVo> list = (List<YyghYyysVo>) data;
                 list = (list == null) ? new ArrayList<YyghYyysVo>() : list;
-                list = getDocList(list);
-                adapter1.setData(list);
-                // The first argument is true when the reordered list is empty, which selects the
-                // no-schedule message.
-                loadingSucceed(adapter1.getCount() == 0, "当前没有医生排班", false);
+                allList = getDocList(list);
+                isLoaded = true;
+                // showList hands the filtered parts to the adapter and picks the empty message.
+                showList();
                 // On success code is cleared, and msg is always passed to super.OnBack as "".
                 code = "";
                 break;
@@ -179,6 +214,38 @@
         return docList;
     }
 
+    /**
+     * Hands the parts of allList that match the keyword to the adapter, keeping their order. The
+     * first argument of loadingSucceed is true when nothing is shown; the no-schedule message is
+     * used if the load itself had no parts, and the no-match message otherwise.
+     */
+    private void showList() {
+        List<YyghYyysVo> shown = filterList(allList);
+        adapter1.setData(shown);
+        boolean isEmpty = adapter1.getCount() == 0;
+        String emptyMsg = allList.size() == 0 ? "当前没有医生排班" : "没有找到符合条件的医生";
+        loadingSucceed(isEmpty, emptyMsg, false);
+    }
+
+    /**
+     * Returns a new list with the parts whose ysxm contains the keyword, in input order. Without a
+     * keyword every part is copied. Parts with a null ysxm never match a keyword.
+     */
+    private List<YyghYyysVo> filterList(List<YyghYyysVo> parts) {
+        List<YyghYyysVo> matched = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            YyghYyysVo part = parts.get(i);
+            if (keyword == null) {
+                matched.add(part);
+                continue;
+            }
+            if (part.ysxm != null && part.ysxm.contains(keyword)) {
+                matched.add(part);
+            }
+        }
+        return matched;
+    }
+
 
     class LoadingListener implements OnLoadingListener {
         @Override
